QR codes from the encoder are plain black and white, with no way to place a picture such as the cafe's logo in the middle. A screen that draws one over the finished bitmap covers modules in a code written with only the writer's default error correction, so it may no longer scan. Please let callers ask for a square QR code with a logo in its centre that stays readable, whatever the logo's proportions or transparency. Null contents should still give no bitmap, and the existing QR code and barcode calls must behave exactly as they do now.

The encoder knows only one kind of result. It takes contents, a format and a size, and fills an ARGB_8888 bitmap from the pixel array with BLACK and WHITE. The only hint it ever prepares is CHARACTER_SET, and only when guessAppropriateEncoding returns something. Error correction is never mentioned, so a QR code gets whatever level the writer picks by itself, which in ZXing is L, the weakest.

That is why a logo cannot simply be left to the screens. Anything drawn over the centre destroys modules, and a reader sees them as damage. Level L is meant to recover roughly 7 percent of the codewords, level H roughly 30 percent. The decision has to be made before the matrix is built, and at that point only this class has a say. So the feature belongs here: the level and the picture have to be chosen together.

I want a separate public method for the logo case instead of raising the level for everyone. The member card and coupon screens call the four-argument encodeAsBitmap for both QR_CODE and CODE_128, and a higher level would change the pattern of their QR codes and could make it denser for longer contents. The level also means nothing for a one-dimensional barcode. The existing method therefore keeps its signature and passes a null level to a shared private method. The logo method fixes the format to QR_CODE and takes a single size, since a centred picture on a CODE_128 strip would only break its bars.

The hint map needs care. Today it stays null when no charset is needed, and I keep that for ordinary calls: it is created only if there is an encoding or a level. With both present, for example a CJK text under a logo, both entries go into the same map. With "Café" and a logo, only the level is sent. The comment on guessAppropriateEncoding says that no hint is sent when it returns null, which becomes too broad, so it should speak of the charset hint only.

The size of the picture is the part most easily got wrong. Taking a share of the bitmap width looks natural, but the bitmap includes the quiet zone and whatever padding is left after scaling modules to whole pixels. For a small code that is a large part of the width. I measure the symbol instead. The top left finder pattern begins with a black module, and the request is square, so the first BLACK pixel on the diagonal marks where the symbol starts. The white plate is then one fifth of the symbol's side, about 4 percent of its area.

Take the digits 12345678901 at size 400. At level H they still fit the smallest symbol, 21 modules wide. With four quiet modules on each side that makes 29, so each module is 13 pixels, the symbol is 273 pixels and it starts at pixel 63. The calculation gives 400 minus 126, so 274, and a plate of 54.8 pixels running from 172.6 to 227.4. It covers the centres of five by five modules, which touch five of the 26 codewords. Level H can repair eight in this symbol; the default L can repair two. A fifth of the whole bitmap would be 80 pixels and would reach seven modules across, uncomfortably close to the limit.

The picture itself goes into the plate with a tenth of the plate's side left white on every edge, which leaves a box of about 43.8 pixels here. A logo of 200 by 100 becomes about 43.8 by 21.9, centred, because the Matrix fit keeps the proportions. The plate is painted before the logo, so transparent areas show white and not stray modules, and the finished bitmap stays opaque. Filtering is switched on because the logo will usually be shrunk a good deal.

Null contents still give a null bitmap, so the logo method has to stop there before it looks at any pixel. A null logo is not a sensible request for this method and fails with a NullPointerException; a caller without a picture has the plain method. One cost remains: level H holds less data than L, so very long contents that fit a plain code can raise WriterException with a logo. The method already declares it, as encodeAsBitmap does.

A test should compare the pixels of ordinary QR_CODE and CODE_128 calls before and after, since those must not move. For the logo case it should decode the result back to the same text, with a short number and with a CJK string, using a fully opaque dark logo as the worst case. It should also check that a wide logo keeps its proportions, that a transparent one leaves white in the centre, and that null contents return null.

@@ -1,17 +1,23 @@
 /*
  * Turns a string into a black-and-white Android Bitmap using ZXing. It first checks whether the
  * text needs UTF-8, passes that as an encoding hint, then copies each set cell of the resulting
- * BitMatrix into an opaque black or white ARGB pixel.
+ * BitMatrix into an opaque black or white ARGB pixel. A QR code can also carry a logo in its
+ * centre, which is drawn over those pixels in its own colours.
  */
 package com.ixvovo.cafe85.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -25,8 +31,13 @@
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Side of the white plate behind a logo, as a share of the QR symbol without its quiet zone.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
      * Returns "UTF-8" as soon as any char is above 0xFF, for example a CJK character. Otherwise it
-     * returns null, so no hint is sent and the writer uses its own default charset. "Café" returns
+     * returns null, so no charset hint is sent and the writer uses its own default. "Café" returns
      * null because é is 0xE9.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
@@ -40,6 +51,12 @@
     }
 
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return renderBitmap(contents, format, img_width, img_height, null);
+    }
+
+    // A null errorCorrection leaves the level to the writer.
+    private Bitmap renderBitmap(String contents, BarcodeFormat format, int img_width, int img_height,
+                                ErrorCorrectionLevel errorCorrection) throws WriterException {
 
         // Null contents give a null bitmap instead of an exception.
         if (contents == null) {
@@ -48,9 +65,14 @@
 
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null || errorCorrection != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -78,6 +100,41 @@
         return bitmap;
     }
 
+    /**
+     * Square QR code with a logo in its centre. It uses the highest error correction level, so a
+     * reader can recover the modules that the logo hides. Null contents give a null bitmap.
+     */
+    public Bitmap encodeQrCodeWithLogo(String contents, Bitmap logo, int img_size) throws WriterException {
+        Bitmap bitmap = renderBitmap(contents, BarcodeFormat.QR_CODE, img_size, img_size, ErrorCorrectionLevel.H);
+        if (bitmap != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The top left finder pattern starts black, so the first black pixel on the diagonal
+        // marks the end of the quiet zone.
+        int quietZone = 0;
+        while (bitmap.getPixel(quietZone, quietZone) != BLACK) {
+            quietZone++;
+        }
+        float plateSize = (bitmap.getWidth() - 2 * quietZone) * LOGO_PLATE_RATIO;
+        float start = (bitmap.getWidth() - plateSize) / 2f;
+        RectF box = new RectF(start, start, start + plateSize, start + plateSize);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(box, paint);
+
+        // Keep a white border around the logo and fit it without distortion.
+        box.inset(plateSize / 10f, plateSize / 10f);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), box, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(logo, fit, paint);
+    }
+
 
 
 }
